The buyer-account form tests check each required-field toast, but none checks what happens when every field is filled and one or more of the three proof photos is still missing. A form like that must not reach the server or close as if it had been added. Add a case that submits with no proofs, then with two of the three, and finally with all three.

Today the tests always supply all three proofs before their final submit. The first test calls givePhotos for view_info_level_auth, view_info_real_auth and view_info_huabei_auth just before its final submit. The resend test does the same, and aProofPickedAgainWhileTheFirstIsSentIsTheOneAdded gives two of them through givePhotos and the third through pickTwiceWhileBusy. So the only path with every field filled that the suite exercises is the complete one. If the form stopped checking the proofs, nothing would fail: it could post an account with empty proof fields, show 添加成功 and finish with RESULT_OK, and every test would still pass.

I want a test of that invalid input at the form level, using the same tools the other tests use. It signs in with its own phone number, 13800000154, following the numbering of the others. It runs fill for steps 0 to 7 so that every field check passes, then clicks 提交 with no proofs. After idling the main looper, the form must not be finishing, and the server's buyer list for that token must not contain tb_buyer_1. Next it gives the real-name and huabei proofs and checks the same two things again, because a check that only looks for one slot would let that state through. Last it gives the level proof, waits for the 添加成功 toast and confirms that the list now has tb_buyer_1. This shows the earlier refusals came from the missing proofs and not from some other broken field.

I am deliberately not asserting a toast text for the missing-proof case. The required-field texts in the checks array all come from the form, but I do not know which message the proof check shows. Guessing one would tie the test to something I have not confirmed. The outcome that matters is the server list and whether the form is finishing, and call with the signed-in token gives the server view directly, as the first and third tests already do.

For example, with fill(0..7) done and no proofs picked, the code today has no test that submits. Under the new case, that submit leaves isFinishing false and the list call returns text without "tb_buyer_1". After all three proofs the same submit produces the 添加成功 toast and the list contains tb_buyer_1. One edge is that submission may be asynchronous, so a refusal checked right after an idle is weaker than the later success check. That is why the final step waits for the toast before reading the list.

Beyond the new test method, the test needs assertFalse, so I import it next to the other static Assert imports. The file's opening comment lists what "the others" cover, and that list would no longer be complete, so I extend it to mention a form held back while its proofs are incomplete. No helper changes. fill, givePhotos and diskThread stay as they are, and givePhotos calling installGallery again on each use is what the existing tests already rely on.

@@ -4,8 +4,8 @@
  * token from signIn, and each test signs in with a different phone number. The first test walks
  * the form's required-field toasts in order, answering each with the matching fill step, then
  * follows the new account into the lists. The others cover resending an account whose review
- * failed, picking a proof again while the first upload is pending, and asking again for storage
- * after one denial.
+ * failed, picking a proof again while the first upload is pending, asking again for storage
+ * after one denial, and holding back a form whose proofs are not all picked.
  */
 package com.platform.zhongbao;
 
@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -228,6 +229,37 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aFormMissingAnyProofIsNotSent() throws Exception {
+        String token = signIn("13800000154");
+        AccountInfoActivity form = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        for (int step = 0; step < 8; step++) {
+            fill(form, step);
+        }
+        View submit = withText(form.findViewById(R.id.toolbar), "提交");
+        // Every field check passes, but no proof has been picked yet.
+        click(submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        String none = call(token, "GET", "v1/ums/buyAccount/app/list?type=1", null).toString();
+        assertFalse(none, none.contains("tb_buyer_1"));
+
+        // Two of the three proofs are still not enough.
+        givePhotos(form, R.id.view_info_real_auth, R.id.view_info_huabei_auth);
+        click(submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        String partial = call(token, "GET", "v1/ums/buyAccount/app/list?type=1", null).toString();
+        assertFalse(partial, partial.contains("tb_buyer_1"));
+
+        // With the level proof as well, the same form is added.
+        givePhotos(form, R.id.view_info_level_auth);
+        click(submit);
+        waitForToast("添加成功");
+        String mine = call(token, "GET", "v1/ums/buyAccount/app/list?type=1", null).toString();
+        assertTrue(mine, mine.contains("\"accountId\":\"tb_buyer_1\""));
+    }
+
     /**
      * Each step answers the toast that checks[step] expects. Step 3 also types the address, which
      * no toast asks for, and any step from 7 up picks the level.
